The withdrawal screen's tests only ever press the confirmation dialog's positive button. Nothing checks what happens when the user changes their mind. Declining the "Are you sure you want to withdraw …" dialog, or cancelling it, should send nothing to the server, open no other screen and leave the withdrawal screen open and usable. Since this dialog is the only safeguard between typing an amount and moving money, a regression there would be costly. The tests should cover both ways of backing out, and show that a later confirmed request still goes through normally.

Today the `confirm` helper does everything in one go. It types the amount into `amt`, clicks `sendRequest`, checks that the button got its animation, and fetches the latest `AlertDialog`. It asserts that the message repeats the amount, clicks `BUTTON_POSITIVE` and idles the main looper. Every test that reaches the dialog goes through this helper, so the positive path is the only one any test can take. The negative and cancel paths have no coverage at all, even though they are the point of asking for confirmation.

The helper has to be split so a test can stop at the dialog. I plan a private `ask(screen, amount)` that does the typing, the click, the animation check and the message check, then returns the dialog. `confirm` becomes a thin wrapper: it clicks the positive button on what `ask` returns and idles the looper. Its behaviour stays exactly as it is, so the four existing tests keep running the same steps and assertions. The comment about the dialog repeating the amount moves into `ask` with the assertion it describes, and the comment about idling stays with `confirm`.

I could instead give `confirm` a boolean for "accept or decline". That reads badly at the call sites, and it still could not express cancelling without a button. Returning the dialog lets each test choose what to do with it. It also keeps the message check in one place, so the declined and cancelled cases verify the same text as the accepted one.

"Nothing happened" means three things, so I also add an instance helper that checks all three at once. The screen is not finishing. `shadowOf(screen).getNextStartedActivity()` is null. `server.withdrawals` is empty. It has to be an instance method rather than static because `server` belongs to the test instance. `shadowOf` on an activity is the same Robolectric call the file already uses on the looper and dialog, so no new import is needed. `assertNull`, `assertFalse` and `assertTrue` are already imported.

The first new case logs in, opens the screen, asks with "500" and clicks `BUTTON_NEGATIVE`. It then idles and asserts that the dialog is no longer showing and that nothing was sent. The "Are you sure" wording suggests a yes/no dialog, so a negative button probably exists. That is the first thing to confirm when this runs: `getButton` would return null without one, and the test would fail loudly rather than pass silently.

Checking an empty `server.withdrawals` right after the decline has a weakness. If the screen wrongly sent the request on a background thread, the map might still be empty at that moment. So the same test then confirms a second request of "750" on the same screen and waits for `MainActivity` through `waitForStart`. The existing test shows the server numbers withdrawals from "1". If the declined "500" had leaked through, entry "1" would hold `BigDecimal` 500 and the 750 would sit under "2". With the new lines, entry "1" must hold `new BigDecimal("750")`, which pins down that the decline used no id.

The second case covers cancelling, which is what the back key does while a dialog is showing. It calls `dialog.cancel()`, idles, and applies the same checks: dialog not showing, screen not finishing, no started activity, nothing stored. Whether the dialog is marked cancelable does not matter here. `cancel()` is the programmatic path, and the question is whether a cancel listener or the dismissal itself triggers a send.

Both cases call `logIn()` first so that a request, if one were wrongly sent, would succeed and be stored. Without a stored `user_id` the server answers status 0 with "User not found" and stores nothing. A leaking decline would then look identical to a correct one, and the tests would prove nothing.

In concrete terms, under the present code these dialogs can only be accepted: `confirm(screen, "500")` always ends with a request sent to the server. With the new code, `ask(screen, "500")` leaves the decision to the test. Declining and then confirming "750" must end with `server.withdrawals.get("1")` holding userid "7" and amount 750, and no entry "2". Cancelling "500" must end with an empty map and the screen still open.

The header comment describes what the tests cover, so it gains a clause saying that declining or cancelling the dialog sends nothing and keeps the screen open. No existing assertion is dropped or loosened. The production screen is untouched, and the new tests only observe its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the WithdrawlRequest screen. An amount is entered, and a confirmation dialog repeats it.
  * Its positive button sends the withdrawal for the "user_id" stored in the "beestofix"
- * preferences. The tests check what the server stored, the toasts, and that the screen opens
- * MainActivity and finishes.
+ * preferences, while declining or cancelling the dialog sends nothing and keeps the screen open.
+ * The tests check what the server stored, the toasts, and that the screen opens MainActivity
+ * and finishes.
  */
 package com.nornero.beestofix;
 
@@ -42,7 +43,8 @@
         return Robolectric.buildActivity(WithdrawlRequest.class).setup().get();
     }
 
-    private static void confirm(WithdrawlRequest screen, String amount) {
+    /** Enters the amount and presses send, returning the confirmation dialog that opens. */
+    private static AlertDialog ask(WithdrawlRequest screen, String amount) {
         screen.amt.setText(amount);
         screen.sendRequest.performClick();
         assertNotNull(screen.sendRequest.getAnimation());
@@ -50,9 +52,20 @@
         // The dialog repeats the amount exactly as it was typed.
         assertEquals("Are you sure you want to withdraw " + amount + " Rs. from your account?",
                 shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void confirm(WithdrawlRequest screen, String amount) {
+        ask(screen, amount).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the button's work, which sends the request.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the screen neither finished nor opened another screen, and nothing was stored. */
+    private void assertStillOpenWithNothingSent(WithdrawlRequest screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(server.withdrawals.isEmpty());
     }
 
     @Test
@@ -69,6 +82,39 @@
         Map<String, Object> withdrawal = server.withdrawals.get("1");
         assertEquals("7", withdrawal.get("userid"));
         assertEquals(new BigDecimal("500"), withdrawal.get("transaction_amount"));
+    }
+
+    @Test
+    public void declinedRequestSendsNothingAndKeepsTheScreenOpen() {
+        // The user is logged in, so a request sent by mistake would be stored.
+        logIn();
+        WithdrawlRequest screen = open();
+        AlertDialog dialog = ask(screen, "500");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertStillOpenWithNothingSent(screen);
+
+        // The screen still works after declining. The next confirmed request is the first one the
+        // server stores, so the declined request used no id.
+        confirm(screen, "750");
+        assertEquals(MainActivity.class.getName(), waitForStart(screen).getComponent().getClassName());
+        Map<String, Object> withdrawal = server.withdrawals.get("1");
+        assertEquals("7", withdrawal.get("userid"));
+        assertEquals(new BigDecimal("750"), withdrawal.get("transaction_amount"));
+        assertNull(server.withdrawals.get("2"));
+    }
+
+    @Test
+    public void cancelledDialogSendsNothingAndKeepsTheScreenOpen() {
+        logIn();
+        WithdrawlRequest screen = open();
+        AlertDialog dialog = ask(screen, "500");
+        // Cancelling, as the back key does while the dialog shows, counts as declining.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertStillOpenWithNothingSent(screen);
     }
 
     @Test
